The headline list loses track of its paging when a refresh does not go cleanly. If a pull-to-refresh fails or brings back no items, the old rows stay on screen, but the next load-more starts again from page one and appends rows that are already there. If a refresh overlaps a load-more or another refresh, a page can be skipped or shown twice. Load-more should always continue from the page after the last one displayed, whatever order replies arrive in, and a late reply that no longer fits the list should be ignored silently.

The paging state here is one counter, mCurrentPage, which is meant to name the next page to ask for. That only works while the counter and the rows on screen describe the same thing. Today they can part ways, because the counter is moved at two different moments: onPullRefresh sets it back to 1 as soon as the user pulls, while the list itself is cleared only when a refresh reply with items arrives.

The simplest failure needs no overlap at all. Say the server reports 5 pages and pages 1 and 2 are loaded, so mCurrentPage is 3. The user pulls to refresh and the request fails, or the reply carries no list. The old rows stay, as the comment above arrays.clear() says, but mCurrentPage is already 1. The next load-more passes the test against mTotalPage, requests page 1 and appends it, so the list reads pages 1, 2, 1. With the reset gone, mCurrentPage is still 3 after the failure and load-more asks for page 3, which is what the reader expects.

The second failure comes from overlap. The refresh branch does mCurrentPage += 1, which gives 2 only if nobody else has touched the counter since the pull. Suppose page 3 is still on its way when the user pulls. The counter drops to 1, page 3 arrives and is appended, the counter becomes 2, and then the refresh reply clears the list, puts page 1 in and increments to 3. Only page 1 is on screen, yet the next load-more asks for page 3 and page 2 never appears. Two refreshes in flight at once end the same way, since each reply adds one.

So a refresh reply has to state the position outright instead of adding to it. After it the list holds exactly the first page, so the next page is FIRST_PAGE + 1, whatever happened before. In the sequence above, page 3 is accepted while it is still the next page and moves the counter to 4, then the refresh reply clears the list and sets 2. Two refresh replies in a row both set 2, and nothing is lost.

That leaves the opposite order, where the refresh reply comes first and page 3 lands afterwards. Assigning 2 does not help there, because the load-more branch would still append page 3 right below page 1. The callback has to recognise that this reply is no longer the next page, and today it cannot: the tag it gets back is just LOAD_MORE, the same value for every page.

I let the tag carry that information. The id already travels with each request and returns with its reply, so a load-more can pass its page number as the id, and REFRESH stays 0. Pages count from 1, so the two cannot be confused, and LOAD_MORE has no remaining purpose. A load-more reply is then used only when its id equals mCurrentPage. In the example, the late page 3 arrives with id 3 while mCurrentPage is 2, so it is dropped, and the next load-more fetches page 2.

I considered a running request number bumped on every pull, with older replies thrown away. It would need a further field, and it would also discard a good page whenever the refresh that overtook it failed. Comparing against the next page handles that case better: if the refresh fails, mCurrentPage is still 3 and the page 3 reply is still welcome. Blocking load-more while a refresh runs, or the reverse, is the other candidate, but it needs flags that every exit path must clear, and it makes the list feel stuck on a slow connection.

The same comparison covers two load-more requests for one page. If page 2 is asked for twice before the first reply, the first one is appended and moves the counter to 3, and the second arrives with id 2 and is ignored. Under the present branch both would be appended and the counter would end on 4, so page 2 would show twice and page 3 would be passed over.

I put the check ahead of the code-200 branch instead of inside it, because that branch starts by storing the reply's total. A reply I refuse to show should not decide how far load-more may go either, since it may have been sent before the list changed. A dropped reply still has to stop its loading indicator, and stopIndicator does that for any id other than REFRESH. It shows no message, even if it holds no items, because the user has nothing to act on.

One limit remains and I accept it. If page 2 is requested, a refresh then succeeds, and the old page 2 reply arrives last, its id matches and it is appended. It is the right page number, so no page is skipped, though a row could repeat if the server gained new items in between. Any ordinary load-more carries that same risk when items are added between two requests, so it does not justify more machinery here.

Nothing changes for the adapter: HotNewsAdapter takes the list and the click listener in its constructor, and both keep their types. The request layer probably hands the id back untouched, as it must already do for the present tags, but it is worth checking that nothing there gives the value 1 a meaning of its own. The comments on mTotalPage, mCurrentPage and the tags need rewriting, since each describes the old rule.

A test should feed replies to the callback in chosen orders and look at the list and the next page requested. The cases I want pinned down are a failed refresh after two pages, where the next request is page 3; a refresh reply followed by a late page 3, where only page 1 remains and page 2 is asked for next; page 3 followed by the refresh reply, with the same end state; and two refresh replies in a row. A plain run through pages 1, 2 and 3 should behave as it does now.

@@ -3,9 +3,12 @@
  * item's id, and shows a small player badge whose icon and cover come from saved preferences.
  * initView sets up the header, attaches the adapter over the arrays list and requests the first
  * page, and the refresh and load-more listeners request further pages through requestForHotNews.
- * Each request is tagged with REFRESH or LOAD_MORE as its id, and the single mStringCallback uses
- * that tag to choose between replacing and appending items, which indicator to stop, and when to
- * advance mCurrentPage. mTotalPage from the server caps how far load-more goes.
+ * A refresh is tagged with REFRESH as its id and a load-more with the number of the page it asks
+ * for. The single mStringCallback uses that tag to choose between replacing and appending items
+ * and which indicator to stop. mCurrentPage moves only together with the list: a refresh reply
+ * sets it to the page after the first, and a load-more reply advances it only while its tag is
+ * still the next page, so failed or overlapping requests do not make load-more lose its place.
+ * mTotalPage from the server caps how far load-more goes.
  */
 package com.zennovel.live.activity;
 
@@ -76,25 +79,31 @@
     ImageView ivPlayerState;
     private Unbinder unbinder;
     /**
-     * Total page count from the last code-200 reply; it is zero until then, so a load-more before
-     * the first reply stops at once without a request.
+     * Total page count from the last code-200 reply that was not dropped as out of date; it is
+     * zero until then, so a load-more before the first reply stops at once without a request.
      */
     private int mTotalPage = 0;
     /**
-     * Next page to request, counted from 1; it advances only after a code-200 reply with a
-     * non-null item list.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request, the one after the last page in the arrays list. It
+     * changes only when a code-200 reply with a non-null item list is put into that list, never
+     * when a request is sent.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Page size, sent as pageCount on every request.
      */
     private final int mPageCount = 6;
     private HotNewsAdapter mAdapter;
     /**
-     * Request tags that come back in the callback's id, telling a refresh reply, which replaces
-     * the list, from a load-more reply, which appends to it.
-     */
-    private int LOAD_MORE = 1,REFRESH = 0;
+     * Request tag that comes back in the callback's id for a refresh reply, which replaces the
+     * list. Any other id is the page number that a load-more asked for, whose reply is appended;
+     * pages count from 1, so the two never collide.
+     */
+    private int REFRESH = 0;
     /**
      * The same list instance is handed to the adapter, and the callback only clears it or appends
      * to it before notifying the adapter.
@@ -132,10 +141,9 @@
         mPullRecyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Resetting to page 1 makes the refresh reply start the list over, and a
-                // successful reply then moves the page back to 2.
-                mCurrentPage = 1;
-                requestForHotNews(mCurrentPage,REFRESH);
+                // mCurrentPage is left alone until the reply arrives, so a refresh that fails or
+                // brings no list lets load-more go on from the items still on screen.
+                requestForHotNews(FIRST_PAGE,REFRESH);
             }
 
             @Override
@@ -143,7 +151,9 @@
                 // Example: with mTotalPage 3, load-more requests pages 2 and 3, and once
                 // mCurrentPage reaches 4 it only stops the loader.
                 if (mCurrentPage <= mTotalPage) {
-                    requestForHotNews(mCurrentPage,LOAD_MORE);
+                    // The page is also the tag, so the callback can tell whether the reply is
+                    // still the next page when it arrives.
+                    requestForHotNews(mCurrentPage,mCurrentPage);
                     Log.i(TAG, "position=" + mCurrentPage);
                 }else {
                     mPullRecyclerView.stopLoadMore();
@@ -195,11 +205,18 @@
         public void onResponse(String response, int id) {
             Log.i(TAG, "id--->" + id + "---onResponse---->" + response.toString());
             ResultForHotNews resultForGiftList = new Gson().fromJson(response.toString(), ResultForHotNews.class);
-            // Only code 200 touches the list; any other code just stops the indicator that matches
-            // the request tag.
-            if (Integer.parseInt(resultForGiftList.getCode())==200) {
-                // The total is taken from every code-200 reply, including one whose item list is
-                // null.
+            if (id != REFRESH && id != mCurrentPage) {
+                // This load-more page is no longer the next one: a refresh has started the list
+                // over, or the same page has already been appended. Adding it would repeat or
+                // skip items, and its total may be out of date, so the reply is dropped.
+                // Example: page 3 is on its way when a refresh reply makes mCurrentPage 2; the
+                // late page 3 is ignored and the next load-more asks for page 2.
+                stopIndicator(id);
+            } else if (Integer.parseInt(resultForGiftList.getCode())==200) {
+                // Only code 200 touches the list; any other code just stops the indicator that
+                // matches the request tag.
+                // The total is taken from every code-200 reply that is not dropped above,
+                // including one whose item list is null.
                 mTotalPage = resultForGiftList.getTotalPage();
                if(id == REFRESH) {
                     if(resultForGiftList.getResponse() != null) {
@@ -207,9 +224,9 @@
                         // The list is cleared only once a new page has arrived, so a null reply
                         // leaves the old items on screen.
                         arrays.clear();
-                        // Example: a refresh sends page 1, this success makes mCurrentPage 2, and
-                        // the next load-more then asks for page 2.
-                        mCurrentPage += 1;
+                        // The list now holds the first page alone, so the next load-more asks for
+                        // page 2, whatever other replies arrived since the refresh was sent.
+                        mCurrentPage = FIRST_PAGE + 1;
                         for (ResultForHotNews.ResponseBean item : resultForGiftList.getResponse()) {
                             arrays.add(item);
                         }
@@ -219,7 +236,7 @@
                         ToastUtil.showShortToast(HotNewsListActivity.this,"没有新的数据了");
                         mPullRecyclerView.stopRefresh();
                     }
-                } else if (id == LOAD_MORE){
+                } else {
                     if(resultForGiftList.getResponse() != null) {
                         mTotalPage = resultForGiftList.getTotalPage();
                         // New items follow the ones already shown, and the page advances only on a
